The scanner reports where it is only as a character offset into the text. Callers that parse multi-line input and want to report a problem have to count line breaks themselves, and it is easy to get that wrong once a pushed-back character or a mark and reset is involved. The scanner should keep a 1-based line and column for its read head and move them by the same rules as the offset. They should come back on reset, and "\n", "\r" and "\r\n" should all count as a single line break. It should also offer a ready location text and the current line's text for error messages.

Today the only location the scanner exposes is `position`, the index of the next character of `text` that `next` will take. `next` increments it when it reads from the text and leaves it alone when it hands back the pushed-back `peeked` character. `mark` and `reset` save and restore `position` together with `peeked`. Nothing here knows about lines. A caller that wants to say "unexpected character at line 3, column 7" has to rescan `text` up to `position` and count breaks itself, and decide on its own what a "\r\n" pair means.

The natural place to fix this is inside the scanner, because it is the one piece that sees every character as it is consumed. I plan to keep two counters, `line` and `column`, both starting at 1. They describe the next character of the text, not the last one taken, which matches what `position` means. They will change under exactly the same rule as `position`. The text branch of `next` updates them right after `position++`, and the `peeked` branch does not. So taking a pushed-back character leaves line and column where they are, just as it leaves `position`.

I considered computing line and column lazily from `text` and `position` whenever they are asked for. That would stay correct even if someone assigns `position` directly, since the field is public. But every call would rescan from the start of the text, which hurts a parser that records locations for many tokens. Updating as we go is O(1) per character and matches how `position` already works. I accept the cost that a direct assignment to `position` does not move the counters, and I will say so in the header comment so nobody relies on it. The existing fields are all public with plain names, so the new ones follow that style. I am adding `line`, `column`, `markedLine` and `markedColumn` next to `markedPosition`.

The one real design question is line endings. A lone "\n" ends a line, and so does a lone "\r". A "\r\n" pair has to end exactly one line, not two. The rule I want is that when `next` takes a "\r" and the character now at `position` is "\n", the "\r" only advances the column, and the following "\n" then ends the line. Any other "\r", and every "\n", increments `line` and sets `column` to 1. Every other character, tab included, advances `column` by one. Tabs as one column is the simplest honest choice and I will document it on the getter.

Letting the "\r" of a pair count as a column is also deliberate. It keeps an invariant: `position - (column - 1)` is the index where the current line starts. If the "\r" left the column unchanged, that arithmetic would be off by one while the read head sits on the "\n" of a pair. The line-text helper relies on this invariant.

Take "ab\ncd" as an example. Under the present lines, three calls to `next` give 'a', 'b' and '\n', and the only information left is `position` = 3. Under the new lines the same three calls leave `line` = 2 and `column` = 1, and the location text reads "line 2, column 1". `position` is still 3. For "ab\r\n", reading 'a', 'b' and '\r' gives column 2, 3 and then 4, with line still 1 and `position` 3. Reading the '\n' then gives line 2, column 1, `position` 4. That is one line break, not two.

`mark` and `reset` must carry the new state too, or a caller that tries a parse across a newline and rewinds would be left with a line number from the abandoned attempt. `mark` will copy `line` and `column` into `markedLine` and `markedColumn`, and `reset` will copy them back, next to what those methods already do for `position` and `peeked`. The initial marked values are 1, matching the initial counters, so a `reset` without a prior `mark` returns to line 1, column 1. This mirrors `markedPosition` starting at 0.

The pushed-back character needs a moment's thought. Over "a\nb", calling `next` twice yields 'a' and '\n' and leaves line 2, column 1. If the caller then does `setPeeked('\n')`, nothing moves back, neither `position` nor the counters. This is the same contract `setPeeked` already documents for `position`: "over "ab", next gives 'a', then setPeeked('x'), then next gives 'x' with position still 1". Taking that '\n' again through `next` comes from `peeked` and does not advance anything, so the line is not counted twice. The counters always agree with `position`, which is the property I care about.

For callers there will be three small readers. `getLine` and `getColumn` sit beside `getPosition`. `getLocation` returns "line L, column C", so error messages look the same wherever the scanner is used. A fourth, `getCurrentLineText`, returns the text of the line the read head is on, without its break, so an error can quote the offending line. It starts at `position - (column - 1)`, clamped into the text, and runs forward until the first "\n" or "\r" or the end. With a null `text` it returns an empty string rather than failing, in the same spirit as `hasNext`, `peek` and `next` tolerating a null text.

Checking `getCurrentLineText` on the awkward spots: over "ab\r\n" with the head on the '\n' (`position` 3, `column` 4), the start is 0 and the scan stops at the '\r' at index 2, giving "ab". After a lone "\r" in "a\rb" (`position` 2, line 2, column 1), the start is 2 and the result is "b". At the end of "ab" (`position` 2, column 3), the result is "ab". On an empty string the start and end are both 0 and the result is empty.

The per-character update goes into a small private helper called from the text branch of `next`. It runs after `position++`, so "the character now at `position`" is exactly the one following the "\r". The helper checks `position < text.length()` before looking ahead, so a "\r" as the last character of the text counts as a line break. `text` cannot be null at that point because `next` has already returned for null text.

Nothing else changes for existing callers. `next`, `peek`, `hasNext`, `isNext`, `remaining`, the hex and octal helpers and `setPeeked` return exactly what they do today, and `position` moves exactly as before. The header comment above the package line and the class comment both describe the scanner's state, so both need a sentence about line and column. The header comment also needs to spell out that `reset` now restores them and that assigning `position` directly does not.

A test should pin down several things. It should check the counters after a run of `next` over mixed "\n", "\r" and "\r\n" text, including a trailing "\r". It should check that a `setPeeked` round trip leaves line and column unchanged. It should check that `mark`, reads across a line break, then `reset` restores line and column along with `position`. And it should check `getCurrentLineText` while the head sits between the "\r" and "\n" of a pair. The lone "\r" at end of text and the empty text are the edge cases most likely to break later.

@@ -1,18 +1,27 @@
 /*
  * Reads a string one character at a time, with a single pushed-back character in peeked that next,
  * peek, hasNext and remaining serve before the text. The cursor advances only when next takes a
- * character from the text, so taking a pushed-back one leaves position unchanged. mark and reset
- * save and restore both position and peeked, so a caller can try a parse and then rewind.
+ * character from the text, so taking a pushed-back one leaves position unchanged. Alongside
+ * position the scanner keeps a 1-based line and column for the next character of the text, which
+ * move under the same rule: next updates them when it takes a character from the text, and a
+ * pushed-back one leaves them alone. "\n", "\r" and "\r\n" each end one line. mark and reset save
+ * and restore position, line, column and peeked, so a caller can try a parse and then rewind.
+ * Assigning position directly does not move line and column.
  */
 package util;
 
 /**
- * Provides a simple read head facility over a string with one-character peek.
+ * Provides a simple read head facility over a string with one-character peek and line and column
+ * tracking for error messages.
  */
 public class TextScanner {
 	public String text;
 	public int position = 0;
 	public int markedPosition = 0;
+	public int line = 1;
+	public int column = 1;
+	public int markedLine = 1;
+	public int markedColumn = 1;
 
 	public Character peeked;
 	public Character markedPeeked;
@@ -95,9 +104,51 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 1-based line of the next character in the text. A pushed-back character does not
+	 * count, so this follows position rather than what next would return.
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * Returns the 1-based column of the next character in the text. Every character, tab included,
+	 * counts as one column.
+	 */
+	public int getColumn() {
+		return column;
+	}
+
+	/**
+	 * Describes the current place for error messages. Example: over "ab\ncd", after three calls to
+	 * next this gives "line 2, column 1".
+	 */
+	public String getLocation() {
+		return "line " + line + ", column " + column;
+	}
+
+	/**
+	 * Returns the text of the current line without its line break, so a caller can quote it next to
+	 * an error. Returns an empty string when there is no text.
+	 */
+	public String getCurrentLineText() {
+		if (text == null) {
+			return "";
+		}
+		int start = Math.max(0, Math.min(position - (column - 1), text.length()));
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
 	public void mark() {
 		markedPeeked = peeked;
 		markedPosition = position;
+		markedLine = line;
+		markedColumn = column;
 	}
 
 	public Character next() {
@@ -114,7 +165,24 @@
 		} else {
 			char c = text.charAt(position);
 			position++;
-			return c;
+			advanceLocation(c);
+			return c;
+		}
+	}
+
+	/**
+	 * Moves line and column past a character just taken from the text, which now sits at
+	 * position - 1. A "\r" directly followed by "\n" counts as one more column so that the "\n" alone
+	 * ends the line; any other "\r" and every "\n" start a new line.
+	 */
+	private void advanceLocation(char c) {
+		if (c == '\r' && position < text.length() && text.charAt(position) == '\n') {
+			column++;
+		} else if (c == '\n' || c == '\r') {
+			line++;
+			column = 1;
+		} else {
+			column++;
 		}
 	}
 
@@ -155,5 +223,7 @@
 	public void reset() {
 		peeked = markedPeeked;
 		position = markedPosition;
+		line = markedLine;
+		column = markedColumn;
 	}
 }
